The product list shows each product's praise count, but the count is only text and nothing happens when it is tapped. Screens that use this list have no way to let a user praise a product from the row, or to react to a tap there at all. They would have to build their own row handling.

The list should let the host screen ask to be told when a row's praise count is tapped. It should learn which row and which product was tapped, and get the count's view so it can update the number at once. Lists that don't ask should behave as they do today.

Today `getView` either inflates a row and caches its child views in a `ViewHolder` stored as the row's tag, or reuses a recycled row's holder. Either way it then writes the current product's fields into the text views, including `text_best`, which gets `getPraiseNumber()`. No view in the row has a click handler, so the praise count is display only. The missing piece is a way for the host to hook into taps on that count. It belongs in the adapter, because only the adapter knows which product a given row is showing at any moment.

I want an optional callback on the adapter: a small public listener interface with one method that receives the position, the `CompanyProduct` and the `TextView` that was tapped, plus a public setter. The host already builds the adapter with a context and a list. A setter keeps that constructor unchanged for every existing caller, and it lets the host attach the listener after construction or remove it by passing null. I pass the `TextView` so the host can bump the shown number optimistically without waiting for a reload.

The main trap is the `holder` field. The comment on it says it is shared and reassigned on every `getView`, so it only means the row bound most recently. A click handler that read `holder` or a captured `position` at tap time would report the wrong row. The handler is attached once, when the row is inflated, and the row is recycled for other positions afterwards. So the handler must not read `holder` or the inflate-time position. It reads the position from the tapped view's own tag. `getView` sets that tag on `holder.text_best` on every bind, just before `return convertView`. That follows the rule the existing comment states: every field must be set again on a recycled row to overwrite the previous item's values. The row's own tag stays the `ViewHolder`, because I tag the child view and not `convertView`, so the recycling lookup is unaffected.

I attach the handler in the inflate branch rather than on every bind. That matches how that branch already does per-row, one-time setup with the `findViewById` calls, and it avoids creating a new anonymous listener object for every scroll step. The handler reads `praiseListener` from the adapter when it is tapped. So a listener set or cleared later takes effect for rows that were inflated before it existed.

Calling `setOnClickListener` makes a `TextView` clickable. Without another step, rows would show press feedback and swallow taps even when nobody registered a listener. That would change the look and behaviour of lists that never opt in. So on each bind I also call `setClickable(praiseListener != null)`. Bind runs after the inflate-time `setOnClickListener`, so the bind-time value wins. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new clickable state straight away, instead of only as they scroll.

For edge cases, the handler returns early if the listener is null, if the tag is not an `Integer`, or if the position is outside `0..getCount()-1`. The last case covers the host shrinking or nulling `companylist` between a bind and a tap. `getCount()` already treats a null list as empty, so a stale tap on a now-empty list is ignored rather than failing in `getItem`. Each `getView` call always sets the tag, so the `instanceof` check is only a guard. I store `Integer.valueOf(position)` explicitly and unbox with a cast, both of which plain Java handles.

Here is an example. Take a list of three products, where the host sets a listener and the user taps the count in the third row. Today nothing happens. With the listener, the tag on that `text_best` is 2, `getCount()` is 3, and the host receives position 2, `getItem(2)` and the tapped view. Now suppose the list has twenty products and the user scrolls. The view first inflated for position 0 gets recycled to show position 7. Its `text_best` tag is rewritten to 7 during that bind, so a tap there reports 7 and product 7, not 0. A handler that captured the inflate-time position, or read `holder`, would have reported 0 or whatever row was bound last.

If no listener is ever set, the only runtime difference is that each `text_best` carries an integer tag and has a click handler that is never triggered, because the view is set non-clickable. Row contents, image loading through `helper.DisplayImage`, `getCount`, `getItem` and `getItemId` are untouched. Existing screens keep the same look and behaviour.

Some alternatives are also possible. I could make the whole row clickable, but a `ListView` already offers item clicks for that. The point here is to target the praise count specifically. I could also take the listener in a new constructor overload, but that would fix it for the adapter's lifetime and add a second way to build it. The setter is enough.

A test should pin down four things. A tap on a bound row reports that row's position and product. A recycled row reports its new position after rebinding. With no listener the count view is not clickable, and after setting one and refreshing it is. A tap whose stored position is no longer within `getCount()`, for example after the list was replaced by a shorter one, does not call the listener.

@@ -32,6 +32,10 @@
 	private List<CompanyProduct> companylist;
 	private ImageLoaderHelper helper;
 	private InputStream input;
+	/**
+	 * Told when the praise count of a row is tapped; null means the count is plain text.
+	 */
+	private OnPraiseClickListener praiseListener;
 	
 	public CompanyProductAdapter_n(Context context, List<CompanyProduct> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -40,6 +44,16 @@
 		// Opened once here, and this same stream object is passed to every DisplayImage call for
 		// every row.
 		input=context.getResources().openRawResource(R.drawable.user_head2);
+	}
+	
+	/**
+	 * Lets the host react when the praise count of a row is tapped, for example to send a praise
+	 * for that product. Passing null turns the taps off again. Rows already on screen are bound
+	 * again so they pick up the change at once.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+		this.praiseListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,6 +87,26 @@
 			holder.product_menfu=(TextView) convertView.findViewById(R.id.product_menfu);
 			holder.product_kezho=(TextView) convertView.findViewById(R.id.product_kezho);
 			holder.text_best=(TextView) convertView.findViewById(R.id.text_best);
+			// The click handler is attached once per inflated row. It must not read the shared
+			// holder field, which by the time of the tap points at whichever row was bound last;
+			// the position is taken from the tapped view's own tag instead.
+			holder.text_best.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (praiseListener == null) {
+						return;
+					}
+					Object tag = v.getTag();
+					if (!(tag instanceof Integer)) {
+						return;
+					}
+					int pos = (Integer) tag;
+					if (pos < 0 || pos >= getCount()) {
+						return;
+					}
+					praiseListener.onPraiseClick(pos, getItem(pos), (TextView) v);
+				}
+			});
 			convertView.setTag(holder);
 		} else {                                   
 			holder = (ViewHolder) convertView.getTag();
@@ -87,7 +121,18 @@
 		// The third and fourth arguments are the same for every row; only the logo URL and target
 		// view change.
 		helper.DisplayImage(mCompanyProduct.getLogo(), holder.product_image,1,input);		
+		// Recycled rows carry the previous item's position, so the tag is refreshed on every bind.
+		holder.text_best.setTag(Integer.valueOf(position));
+		holder.text_best.setClickable(praiseListener != null);
 		return convertView;
+	}
+	
+	/**
+	 * Receives taps on the praise count of a row. The view is passed so the host can update the
+	 * shown count right away, before the list is refreshed.
+	 */
+	public interface OnPraiseClickListener {
+		void onPraiseClick(int position, CompanyProduct product, TextView praiseView);
 	}
 	
 	private class ViewHolder {
